When the launch notice request fails, the notice is lost for as long as the screen lives. The error stays in place and nothing asks the server again, even after the user fixes the connection and comes back to the app. A user who starts offline can therefore miss an announcement meant for everyone. After a failure, the notice should be requested again when the user returns to the screen, going through the loading state as the first request does. A confirmed notice must stay unrequested, and a server that keeps failing must not be asked without limit.

The cause is the guard in query(). It starts a request only while launchNotice.value is null, and the first request sets a Loading value straight away. From then on the value is Loading, Success or Error, and never null again. That is right for Loading and Success, because the view model calls getLaunchNotice repeatedly and should cause only one request. For Error it means that one dropped connection decides the outcome for the whole life of the repository instance.

The obvious fix is to let query() treat Error like null, but I don't want that. The comment above the guard says the view model makes repeated getLaunchNotice calls, so a quick failure between two of them would start a second request at once, with nothing having changed for the user. The useful moment is the return to the screen. LiveData already reports it through onActive, which runs when the number of active observers goes from zero to one. An activity that is stopped and started again triggers it, provided no other observer has kept the LiveData active. The view model probably passes the notice on through derived LiveData, and those forward the active state to their source, but that wiring still has to be checked.

A delayed retry inside the Rx chain is the other candidate. It would keep asking while the user is still offline, and it raises the question of which thread delivers the result, since assigning launchNotice.value is only allowed on the main thread. onActive runs on the main thread, and the retry builds the same chain as the first request, so delivery works as it does for the first request.

So launchNotice becomes a MutableLiveData whose onActive calls retryIfFailed(). That method needs to know that the last request failed, and I record this in lastRequestFailed instead of inspecting the Resource type. Both failure paths, a rejected result and an exception, go through setError(), which sets the flag and publishes the same Resource.Error as before, with an empty string for a missing message. request() resets the flag before it publishes Loading, so becoming active during a running request does not start another one. The check on noticeConfirmed moves into request(), where it covers both the first request and the retries.

Suppose the first request fails with the message "timeout". Today the value becomes Error with "timeout", and when the user returns, the non-null value blocks any request, so the error stays. With the new code, the return finds lastRequestFailed true and requestCount at 1, so a second request starts. Observers see Loading, and if the server answers with title "Maintenance" and notice "Closed tonight", they then get Success with that pair.

If the server fails every time, each return to the screen costs one request until requestCount reaches MAX_REQUESTS, which is 5. That allows the first request and four retries, after which the last Error remains. HomeActivity and LoginActivity each create their own repository, so each has its own count. A request that fails before any observer is active is repeated as soon as the first one becomes active. That costs one extra request at most, and setting a value does not call onActive again, so it cannot loop.

A test should use a client that fails once and then succeeds, and check that deactivating and reactivating an observer leads to Success after exactly two requests. Other cases should pin down that repeated getLaunchNotice calls after a failure start nothing, that a confirmed notice is not requested on return, and that a client that always fails is asked five times and no more. HomeActivityTest looks up the noticeConfirmed field by name through reflection, so that field keeps its name and its place in the companion object.

@@ -1,8 +1,9 @@
 /*
  * Fetches the launch notice through the REST client and exposes it, with a confirmation flag, as
  * LiveData. The confirmation flag lives in the companion object, so all instances share it, and
- * once it is true no instance queries again. The notice LiveData belongs to each instance and is
- * filled by the first getLaunchNotice call only.
+ * once it is true no instance queries again. The notice LiveData belongs to each instance. The
+ * first getLaunchNotice call requests the notice, and a failed request is repeated, a limited
+ * number of times, when the LiveData becomes active again.
  */
 package galsaro.momo.scm.modules.launchnotice
 
@@ -17,11 +18,24 @@
 class LaunchNoticeRepositoryImp : LaunchNoticeRepository {
 
     companion object {
+        // Requests one instance may start, counting the first one and the retries.
+        private const val MAX_REQUESTS = 5
+
         private val noticeConfirmed = MutableLiveData<Boolean>(false)
     }
 
     private val subscriptions = CompositeSubscription()
-    private val launchNotice = MutableLiveData<Resource<Pair<String, String>>>()
+    private var requestCount = 0
+    private var lastRequestFailed = false
+
+    // Becomes active again when the user returns to the screen, which is the moment to repeat a
+    // failed request.
+    private val launchNotice = object : MutableLiveData<Resource<Pair<String, String>>>() {
+        override fun onActive() {
+            super.onActive()
+            retryIfFailed()
+        }
+    }
 
     override fun getLaunchNotice(): LiveData<Resource<Pair<String, String>>> {
         query()
@@ -31,7 +45,26 @@
     private fun query() {
         // Any value already set (Loading, Success or Error) skips the request, so the repeated
         // getLaunchNotice calls the view model makes start only one request.
-        if (launchNotice.value == null && noticeConfirmed.value != true) {
+        if (launchNotice.value == null) {
+            request()
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (lastRequestFailed && requestCount < MAX_REQUESTS) {
+            request()
+        }
+    }
+
+    private fun setError(message: String?) {
+        lastRequestFailed = true
+        launchNotice.value = Resource.Error(message ?: "", launchNotice.value?.data)
+    }
+
+    private fun request() {
+        if (noticeConfirmed.value != true) {
+            requestCount++
+            lastRequestFailed = false
             launchNotice.value = Resource.Loading(launchNotice.value?.data)
             val subscription = App.getRestClient()
                     .queryLaunchNotice()
@@ -42,10 +75,10 @@
                             val data = Pair<String, String>(result.title ?: "", result.notice ?: "")
                             launchNotice.value = Resource.Success(data)
                         } else {
-                            launchNotice.value = Resource.Error(result.resultMessage ?: "", launchNotice.value?.data)
+                            setError(result.resultMessage)
                         }
                     }, {
-                        launchNotice.value = Resource.Error(it.localizedMessage ?: "", launchNotice.value?.data)
+                        setError(it.localizedMessage)
                     })
             subscriptions.add(subscription)
         }
